The share screen gets confused when the user switches between the Chats and Contacts tabs while a list is still loading. A contacts result can land in a list that is still hidden behind the chat-list spinner. A late chat list can hide the spinner while contacts are still loading. Because both paths write the same shared items list, one tab can end up showing the other tab's entries. An outdated load can also replace a newer one, or close the screen when it fails.

Each tab selection should own its load. Only the latest load's result or failure should affect the screen. The spinner should show until that result is in place.

Today the two tabs load in quite different ways. getChatList asks Messaging for the chat list and, if the request does not throw, hides shareToItems and shows progress. The list itself arrives in callback.onChatListReceived. That method unconditionally posts a runnable that hides progress and shows shareToItems, stores the chats and calls loadChats. getContactList does not touch either view. It runs the repository call inside Executor.MAIN and, on a List result, builds the items and posts a runnable that installs a new ShareAdapter.

In both paths the only protection against outdated results is a check of bottomNavigationView.getSelectedItemId() inside the posted runnable.

That check leaves several concrete problems. Take the first one, visibility. setupBottomNavigationView selects the chats tab, so getChatList runs and the screen shows progress with shareToItems GONE. If the user taps Contacts before the chat list comes back, getContactList never unhides the list. Its result installs an adapter into a view that is still GONE, and the spinner keeps turning. The contacts only appear when the late chat list arrives, because onChatListReceived then flips the visibility regardless of which tab is selected. If the chat list never arrives, the contacts never appear at all.

The second problem is the shared items field. The contacts path assigns items = new LinkedList<>() on the executor and fills it. loadChats does the same on whatever thread Messaging calls back on. Neither runnable captures its own list; both read the field when they finally run on the UI thread.

So consider this order. A contacts result assigns items and posts its runnable. Then a chat list arrives and reassigns items before that runnable runs. The contacts runnable now sees the contacts tab selected and builds a ShareAdapter over the chat items. The tab check passes, but the data is wrong.

The third problem is superseded loads on the same tab. Suppose the user taps Contacts, then Chats, then Contacts again. The first contacts request is still in flight. When it finishes it passes the selected-tab check and installs its list, even though a newer request exists. Worse, if that first request fails, onFailure calls finish() and closes the screen the user is still working in. A chat list error closes the screen in the same way even while the user is on Contacts.

A related case is onDestroy. It terminates the current adapter, but a contacts result that lands afterwards still builds a fresh ShareAdapter. Nothing ever terminates that adapter.

The check the code already has suggests one option: keep comparing against the selected item and just fix visibility in each path. That would not help with the same-tab case, because reselecting a tab leaves the selected id unchanged. It also would not help with the shared field.

What is missing is an identity for each load. I want a single load token and the tab that owns it. onNavigationItemSelected runs on the UI thread, and each tab selection starts a new load through one helper. That helper records the tab, increments the token, shows progress and hides the list. It returns the token.

A single install helper, run on the UI thread, is the only place that replaces the adapter. It takes the token, the tab and a list built by that load alone. It installs only if that token and tab are still current. It then terminates the old adapter, stores the new list in items, creates the ShareAdapter with file, text and the showProgress runnable, and swaps progress back to the list.

Visibility is therefore handled in one place for both tabs. The contacts path gets the spinner it never had. The items field only ever holds the list that is actually installed.

The token is an AtomicInteger and the owning tab is a volatile int. They are written on the UI thread but read from the executor and from the messaging callback thread. The final decision is always made again on the UI thread inside the install helper, so a read that races a tab switch just leads to a dropped result.

The chat list is the awkward part, because onChatListReceived carries no request identity. Messaging may also push lists that nobody asked for. I keep storing every delivered list in chats, as today. loadChats then builds items only if the chats tab owns the current load, and it captures the current token after that check.

If the user switches in between, the captured token belongs to the contacts load while the tab argument says chats. The install helper then rejects the result. Either way the rejection is correct. When the user comes back to Chats, getChatList requests a fresh list anyway.

The visibility flip in onChatListReceived goes away. Only an accepted install should reveal the list. onChatListError now closes the screen only while the chats tab owns the load. Otherwise it only logs, matching how a superseded contacts failure is treated.

For contacts, the token is captured when getContactList starts and is carried into the ApiCallback. onFailure still logs every error, but it closes the screen only when its load is still current. onSuccess returns early for a superseded load. Otherwise it builds a local list, skipping email-chat contacts and sorting with the same crash-recording fallback, and posts the install. The Boolean branch still returns without changing anything, so the spinner from the tab switch stays.

I believe the repository probably delivers a list after such a Boolean, but that still has to be checked. Invalid result types are still routed to onFailure, which now applies the same staleness rule.

loadChats keeps its per-chat validation and its sort after each add. It only works on a snapshot of chats and a local list, with a null check on the snapshot. It stays final and package-private, so anything calling it keeps working.

onDestroy sets the owning tab to 0 and bumps the token before terminating the adapter. Any result still in flight then fails the install check and cannot create an adapter that nobody terminates.

Some comments become false and need mending. The tab-selection comment in onNavigationItemSelected now has to point at the token. The class header has to describe superseded loads instead of the selected-tab check. The onChatListReceived comment no longer describes a visibility swap.

Now the examples with values. On a fresh start the chats selection takes token 1 and shows progress. The user taps Contacts, which takes token 2, keeps progress visible and hides the list. The contacts result for token 2 installs and shows the list. The chat list then arrives, finds loadingTab set to contacts and is only stored.

Under the present lines, the same sequence leaves the contacts adapter inside a GONE list with the spinner showing until that chat list arrives. The late chat list then reveals the list, as a side effect.

Second example: Contacts, Chats, Contacts take tokens 2, 3 and 4. A failure for token 2 arriving after token 4 started is logged and ignored. Today the same failure calls finish().

The single test that calls onNavigationItemSelected(contacts) still works. That call now also starts a contacts load with its own token and shows progress first.

Tests should pin down a few things. Selecting Contacts while a chat list is pending ends with the list visible and contact items installed. A chat list delivered while Contacts is selected neither changes the adapter nor hides the spinner. A failure from a superseded contacts load leaves the activity running. No adapter is created after onDestroy.

@@ -3,8 +3,10 @@
  * to. handleSharedIntent keeps either plain text or a file resolved from the shared URI. A bottom
  * navigation bar switches between a chats list and a contacts list. The chats list arrives
  * asynchronously through the messaging callback; contacts come from the contacts repository. Both
- * paths rebuild the shared items list and install a new ShareAdapter given the file or text. The
- * previous adapter is terminated first, and a result is dropped if its tab is no longer selected.
+ * paths build their items as their own list and install a new ShareAdapter given the file or
+ * text. Each tab selection starts a new load that supersedes all earlier ones and shows the
+ * progress view until its own result is installed; the previous adapter is terminated first, and
+ * the result or failure of a superseded load is dropped.
  * onResume sends the user to login when no user is stored.
  */
 package ch.dalnelin.privatalk.activity;
@@ -51,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareActivity extends SekurActivity
 
@@ -70,9 +73,23 @@
      */
     List<ChatEntity> chats;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Items of the adapter that is currently installed; only replaced on the UI thread.
+     */
     List<ShareItem> items;
 
     /**
+     * Incremented whenever a tab load starts or the screen is destroyed; a result is only shown
+     * while the token its load captured is still the current one.
+     */
+    private final AtomicInteger loadToken = new AtomicInteger();
+
+    /**
+     * Menu id of the tab whose load holds the current token, or 0 once the screen is destroyed.
+     */
+    private volatile int loadingTab;
+
+    /**
      * Only the chat-list callbacks do any work; every other override is empty.
      */
     private final MessagingCallback callback = new MessagingCallback() {
@@ -177,18 +194,12 @@
 
         }
 
-        // Swaps the progress view for the list on the UI thread, then stores the chats and builds
-        // items on the calling thread.
+        // Stores the chats and builds items on the calling thread. The list carries no request
+        // token, so loadChats hands it to whichever chats load is current, and the list view is
+        // only revealed once those items are installed.
         @Override
         public void onChatListReceived(List<ChatEntity> chats) {
 
-            runOnUiThread(() -> {
-
-                progress.setVisibility(View.GONE);
-
-                shareToItems.setVisibility(View.VISIBLE);
-            });
-
             ShareActivity.this.chats = chats;
 
             loadChats();
@@ -197,8 +208,14 @@
         @Override
         public void onChatListError(Throwable error) {
 
-            // A chat list failure closes the screen, since nothing can be shown.
+            // A chat list failure closes the screen while the chats tab is loading, since nothing
+            // can be shown; while another tab owns the load it is only logged.
             Console.error(error);
+
+            if (loadingTab != R.id.share_item_chats) {
+
+                return;
+            }
 
             if (!isFinishing()) {
 
@@ -235,13 +252,11 @@
      */
     private void getChatList() {
 
+        startLoad(R.id.share_item_chats);
+
         try {
 
             Messaging.INSTANCE.getChatList(false);
-
-            shareToItems.setVisibility(View.GONE);
-
-            progress.setVisibility(View.VISIBLE);
 
         } catch (IllegalStateException e) {
 
@@ -254,7 +269,63 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Starts a new load for the given tab: every earlier load is
+     * superseded, and the list is hidden behind the progress view until a result of this load is
+     * installed. Returns the token the load has to present when installing.
+     */
+    private int startLoad(int tabId) {
+
+        loadingTab = tabId;
+
+        int token = loadToken.incrementAndGet();
+
+        progress.setVisibility(View.VISIBLE);
+
+        shareToItems.setVisibility(View.GONE);
+
+        return token;
+    }
+
+    /**
+     * True while no other load has started since the one that captured the token for this tab.
+     */
+    private boolean isCurrentLoad(int token, int tabId) {
+
+        return loadToken.get() == token && loadingTab == tabId;
+    }
+
+    /**
+     * Must run on the UI thread. Installs a new ShareAdapter over the given items and shows the
+     * list in place of the progress view, unless the load that built them has been superseded.
+     */
+    private void installItems(int token, int tabId, List<ShareItem> newItems) {
+
+        if (!isCurrentLoad(token, tabId)) {
+
+            return;
+        }
+
+        if (adapter != null) {
+
+            adapter.terminate();
+        }
+
+        items = newItems;
+
+        // The progress runnable lets the adapter switch this screen to its progress state.
+        adapter = new ShareAdapter(this, newItems, file, text, () -> showProgress());
+
+        shareToItems.setAdapter(adapter);
+
+        progress.setVisibility(View.GONE);
+
+        shareToItems.setVisibility(View.VISIBLE);
+    }
+
     private void getContactList() {
+
+        int token = startLoad(R.id.share_item_contacts);
 
         // The offline flag is read inside the executor task and passed to the repository call.
         Executor.MAIN.execute(() -> {
@@ -268,6 +339,13 @@
                         public void onFailure(@NonNull Throwable throwable) {
 
                             Console.error(throwable);
+
+                            // A superseded load only logs its failure; the newer load decides
+                            // what the screen shows.
+                            if (!isCurrentLoad(token, R.id.share_item_contacts)) {
+
+                                return;
+                            }
 
                             if (!isFinishing()) {
 
@@ -278,14 +356,22 @@
                         @Override
                         public <RES> void onSuccess(RES data) {
 
-                            // A List result is cast to contacts without checking elements. A
-                            // Boolean result leaves the screen unchanged, and any other type is
-                            // routed to onFailure.
+                            // Nothing is built for a load that has been superseded. A List result
+                            // is cast to contacts without checking elements. A Boolean result
+                            // leaves the screen as it is, and any other type is routed to
+                            // onFailure.
+                            if (!isCurrentLoad(token, R.id.share_item_contacts)) {
+
+                                return;
+                            }
+
                             if (data instanceof List) {
 
                                 List<Contact> contacts = (List<Contact>) data;
 
-                                items = new LinkedList<>();
+                                // Built as a local list, so a chat list arriving meanwhile cannot
+                                // swap the items this load installs.
+                                List<ShareItem> contactItems = new LinkedList<>();
 
                                 for (Contact contact : contacts) {
 
@@ -297,14 +383,14 @@
 
                                     ShareItem item = new ShareItem(contact);
 
-                                    items.add(item);
+                                    contactItems.add(item);
                                 }
 
                                 try {
 
                                     // A sort failure is recorded and logged, and the items keep
                                     // their repository order.
-                                    Collections.sort(items);
+                                    Collections.sort(contactItems);
 
                                 } catch (Exception e) {
 
@@ -313,33 +399,12 @@
                                     Console.error(e);
                                 }
 
-                                runOnUiThread(() -> {
-
-                                    // If the user switched tabs in the meantime, nothing is
-                                    // displayed, although items has already been replaced. Read
-                                    // on the UI thread, after the tap that started the load has
-                                    // selected its tab.
-                                    if (bottomNavigationView.getSelectedItemId() != R.id.share_item_contacts) {
-
-                                        return;
-                                    }
-
-                                    if (adapter != null) {
-
-                                        adapter.terminate();
-                                    }
-
-                                    // The progress runnable lets the adapter switch this screen to
-                                    // its progress state.
-                                    adapter = new ShareAdapter(
-                                            ShareActivity.this,
-                                            items,
-                                            file,
-                                            text,
-                                            () -> showProgress());
-
-                                    shareToItems.setAdapter(adapter);
-                                });
+                                // The token is checked again on the UI thread, since the user may
+                                // select another tab before this runs.
+                                runOnUiThread(() -> installItems(
+                                        token,
+                                        R.id.share_item_contacts,
+                                        contactItems));
 
                             } else if (data instanceof Boolean) {
 
@@ -357,21 +422,35 @@
 
     final void loadChats() {
 
+        // Only a current chats load takes a chat list; one that arrives while contacts are
+        // loading, or after the screen is destroyed, stays in chats but is not shown.
+        List<ChatEntity> source = chats;
+
+        if (source == null || loadingTab != R.id.share_item_chats) {
+
+            return;
+        }
+
+        // Captured after the tab check; installItems compares it again on the UI thread, so a tab
+        // switch in between drops this result.
+        int token = loadToken.get();
+
         // Chats that are null or lack a valid id are logged and skipped. The list is sorted again
-        // after each add, so it ends sorted unless a sort throws.
-        items = new LinkedList<>();
-
-        for (ChatEntity chat : chats) {
+        // after each add, so it ends sorted unless a sort throws. It is a local list, so a
+        // contacts result arriving meanwhile cannot swap the items this load installs.
+        List<ShareItem> chatItems = new LinkedList<>();
+
+        for (ChatEntity chat : source) {
 
             if (chat != null && chat.getId() != null && chat.hasValidId()) {
 
                 ShareItem item = new ShareItem(chat);
 
-                items.add(item);
+                chatItems.add(item);
 
                 try {
 
-                    Collections.sort(items);
+                    Collections.sort(chatItems);
 
                 } catch (Exception e) {
 
@@ -386,24 +465,7 @@
             }
         }
 
-        runOnUiThread(() -> {
-
-            // Same tab check as the contacts path: a chat list that arrives after a switch to
-            // contacts is not displayed.
-            if (bottomNavigationView.getSelectedItemId() != R.id.share_item_chats) {
-
-                return;
-            }
-
-            if (adapter != null) {
-
-                adapter.terminate();
-            }
-
-            adapter = new ShareAdapter(this, items, file, text, () -> showProgress());
-
-            shareToItems.setAdapter(adapter);
-        });
+        runOnUiThread(() -> installItems(token, R.id.share_item_chats, chatItems));
     }
 
     private void setupBottomNavigationView() {
@@ -529,6 +591,12 @@
 
         Messaging.INSTANCE.unregister(callback);
 
+        // Supersedes any load still in flight, so a late result builds no adapter after the
+        // current one has been terminated.
+        loadingTab = 0;
+
+        loadToken.incrementAndGet();
+
         // Terminates the current adapter; it is replaced on each tab load, and only the last one
         // is still held here.
         if (adapter != null) {
@@ -557,8 +625,9 @@
                 break;
         }
 
-        // Returning true marks any tapped item as selected, which the tab checks in loadChats and
-        // getContactList rely on.
+        // Returning true marks any tapped item as selected. Each case has already started a load
+        // that supersedes the earlier ones, which is what loadChats and getContactList check
+        // before installing their items.
         return true;
     }
 
